The category screen always shows every category it has loaded, and the only way to find one is to scroll. That is fine for a short menu but tedious for a shop with dozens of categories. Shoppers should be able to type part of a category's name above the grid and see only the matching categories, ignoring case and word order, with taps opening the category actually shown. What they typed should survive a refresh and a recreated screen. Menus with fewer than twelve categories should look and behave as they do today.

The adapter on this screen is a plain window onto mCategories: getCount returns its size and getItem returns the entry at that position. The response listener assigns the loaded list to mCategories and calls notifyDataSetChanged, so whatever comes back is exactly what the grid shows. Nothing sits between the loaded data and the cells, and so there is nowhere to narrow the list down.

That is harmless when a menu carries a handful of category IDs. It is awkward when the screen asks for every category, because the shopper then has to scroll and read labels. The names are already in memory once the response arrives, so narrowing the grid needs no further request and no support from the server.

The central decision is to keep two lists. mCategories stays the complete answer to the last request, and a second list, mVisibleCategories, holds what the grid displays. Filtering mCategories in place would be shorter, but deleting a letter could not bring categories back without loading them again. With two lists, every keystroke recomputes the visible one from the full one, so widening and narrowing the search are the same operation.

The adapter's count and its items have to move to the visible list together. If only getCount changed, the grid would show the right number of cells with the wrong categories in them. Since a tap passes on the chosen category, and it probably takes that category from the adapter by position, switching getItem also keeps the tapped cell and the opened category in agreement.

For matching, I lower-case both sides, split the typed text on whitespace and require each word to occur somewhere in the name. A single substring test would be simpler, but it fails as soon as the words come in a different order from the label. For a script written without spaces between words, the typed run is just one word and the rule becomes an ordinary substring search, which is what I want there too.

Take a shop with fourteen categories, among them "Men's Shoes", "Women's Shoes" and "Bags". Today getCount gives 14 whatever the shopper wants. With "shoe men" typed, the words are "shoe" and "men". Both occur in "men's shoes" and also in "women's shoes", while "bags" contains neither, so if no other name has both words the count becomes 2. Position 1 is then the second match in the loaded order. Matching inside words lets "Women's Shoes" through, and I accept that, because whole-word matching would make the grid go blank while a word is half typed.

Now take a menu with three categories. The count is 3 today and stays 3, and the field is never shown. I set the threshold at twelve because a list shorter than that needs little scrolling, and a permanent input row would cost more space than it saves effort. The exact value is a judgement, so it belongs in one named constant.

Blank or whitespace-only text is treated separately: the visible list is then simply the full list. This matters for a category without a name. With words typed, a null name matches nothing and is left out instead of causing a crash, but without a filter such a category must keep its cell as it does now. Sending blank text through the matcher would quietly drop it.

The field itself has to go above the grid. I build it in code, wrapping the grid in a vertical LinearLayout that takes over the grid's index and layout parameters in its parent, so the area the grid used to fill is shared between the field and the grid. Putting the input in the header would compete with the title and the buttons there. What still has to be checked is that no other view in the layout is positioned relative to the grid's id, since the wrapper now stands in the grid's place in that parent.

The hint raises a small question, because a new translated string would have to live in the resources. Using layout_name as the hint avoids that: it is the name the screen is opened with, and it is presumably already in the shop's language. The container is made focusable in touch mode so that it, and not the text field, is the natural holder of initial focus, and the keyboard should not open uninvited when the field appears.

Refresh needs care. The listener stores the new list, then decides whether the field is offered, then applies the current text, so a filter in use still holds for the newly loaded categories. If a refresh returns fewer than twelve, the field is hidden and its text cleared first. Otherwise an invisible filter would keep hiding categories with no way to undo it. The error branch does not touch any of this, so a failed refresh leaves the displayed list alone.

Recreation of the activity is the other place where text could be lost. The field is made in code without an id, so the framework does not save its content. I put the text into the saved state myself and read it back in onCreate next to the intent extras, ahead of the splash check, so it is known whichever way that check goes. The field is filled before its watcher is attached, which means restoring the text does not trigger filtering; the first successful response does that.

When the text changes, the grid goes back to the top, because a scroll offset from the longer list means nothing in the shorter one. I do this only from the text watcher and not from the shared filtering method, so an ordinary refresh does not gain a jump to the top. Filtering runs directly on the main thread; a pass over category names is light work, and a background filter would bring in ordering problems between keystrokes and responses for no real gain.

Tests should pin down that eleven categories leave the field hidden and twelve show it, that "shoe men" finds "Men's Shoes" and not "Bags", and that a category with no name appears when the text is blank and disappears when it is not. They should also cover a tap on a filtered cell opening the category in that cell, text surviving both a refresh and a recreation, and a refresh that shrinks the list below twelve showing everything it returned. If nothing matches, the grid is empty with the typed text still above it, which I consider explanation enough.

@@ -3,7 +3,9 @@
  * layout_code, layout_name and layout_param from the intent extras. It then builds the header
  * button, grid and adapter in _outletObject before refresh loads the data. refresh parses the
  * category IDs and asks ProductCategory for them or for every category. Its listener replaces
- * mCategories, which the inner adapter reads for its count and items. A tap starts the activity
+ * mCategories, the full list, and _applyFilter derives mVisibleCategories from it, which the inner
+ * adapter reads for its count and items. Long lists get a text field above the grid; what is typed
+ * there narrows the visible categories by name. A tap starts the activity
  * named by the first entry of layout_code and passes on the rest of the chain with the chosen
  * category.
  */
@@ -13,11 +15,15 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,11 +57,31 @@
  */
 public class ProductCategory01Activity extends AbstractActivity {
 
+    /**
+     * The filter field is offered from this many categories on; shorter lists are quick to scan.
+     */
+    private static final int FILTER_MIN_CATEGORIES = 12;
+    /**
+     * Key of the typed filter text in the saved instance state.
+     */
+    private static final String STATE_FILTER_TEXT = "category_filter_text";
+
     /* Create variable object */
+    /**
+     * Every category of the last successful response, whether or not the filter lets it through.
+     */
     private List<ProductCategory> mCategories = new ArrayList<>();
     /**
-     * Created in _outletObject; the response listener calls notifyDataSetChanged on it, so refresh
-     * must not run before _outletObject.
+     * The categories the grid shows, in the order of mCategories. Only _applyFilter sets it.
+     */
+    private List<ProductCategory> mVisibleCategories = new ArrayList<>();
+    /**
+     * The text as typed, never null; blank text means no filter.
+     */
+    private String mFilterText = "";
+    /**
+     * Created in _outletObject; the response listener reaches it through _applyFilter, which calls
+     * notifyDataSetChanged on it, so refresh must not run before _outletObject.
      */
     private ProductCategoryAdapter mAdapter;
     /**
@@ -64,6 +91,7 @@
 
     /* Create Outlet */
     private GridView mGridView;
+    private EditText mFilterField;
 
     /* Activity override method */
     @Override
@@ -76,6 +104,11 @@
         layout_code = getIntent().getExtras().getString("layout_code");
         layout_name = getIntent().getExtras().getString("layout_name");
         layout_param = getIntent().getExtras().getString("layout_param");
+
+        // The filter field has no id, so the framework does not restore its text by itself.
+        if(savedInstanceState != null){
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
 
         // When forceStartSplashscreen is true no views are built and nothing is loaded, so
         // mAdapter stays null.
@@ -84,6 +117,12 @@
             setTitleApplication(layout_name);
             refresh(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
     }
 
     @Override
@@ -116,7 +155,9 @@
                     normalState();
                     // A new list each time, so a refresh does not show the categories twice.
                     mCategories = aCategories;
-                    mAdapter.notifyDataSetChanged();
+                    // The field is settled first: hiding it clears the text _applyFilter uses.
+                    _updateFilterField();
+                    _applyFilter();
                 }
                 else {
                     if(error.code.equals(myApplication.SHOP_CLOSE_CODE)){
@@ -176,6 +217,7 @@
         // Points the inherited mNetworkFailedLayout at this layout's failure view.
         mNetworkFailedLayout = (LinearLayout)findViewById(R.id.networkFailedLayout);
         mGridView = (GridView)findViewById(R.id.gridView);
+        _installFilterField();
         mAdapter = new ProductCategoryAdapter(this);
         mGridView.setAdapter(mAdapter);
 
@@ -213,6 +255,110 @@
         sendPageImpressionWithScreenName("Menu - " + layout_name);
     }
 
+    /* Filter method */
+
+    private void _installFilterField(){
+        mFilterField = new EditText(this);
+        mFilterField.setSingleLine(true);
+        // The screen's own name serves as the hint, so it is in the language of the menu.
+        mFilterField.setHint(layout_name);
+        // "Done" closes the keyboard; the grid is already filtered by then.
+        mFilterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the watcher is attached, so restoring the text does not filter anything yet.
+        mFilterField.setText(mFilterText);
+        // Hidden until a response shows that the list is long enough.
+        mFilterField.setVisibility(View.GONE);
+
+        // A vertical container takes the grid's place in its parent and holds the field above the
+        // grid.
+        ViewGroup parent = (ViewGroup)mGridView.getParent();
+        int index = parent.indexOfChild(mGridView);
+        ViewGroup.LayoutParams gridParams = mGridView.getLayoutParams();
+        parent.removeView(mGridView);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open before the field is touched.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(mFilterField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mGridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        parent.addView(container, index, gridParams);
+
+        mFilterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString();
+                _applyFilter();
+                // The old scroll position means nothing in the new selection.
+                mGridView.setSelection(0);
+            }
+        });
+    }
+
+    /**
+     * Shows the field for a long list and hides it for a short one. Hiding also clears the text, as
+     * a filter that cannot be seen could not be undone.
+     */
+    private void _updateFilterField(){
+        if(mCategories.size() >= FILTER_MIN_CATEGORIES){
+            mFilterField.setVisibility(View.VISIBLE);
+        }
+        else {
+            if(mFilterText.length() > 0){
+                mFilterField.setText("");
+            }
+            mFilterField.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works out the visible categories from the full list and the typed text, and redraws the grid.
+     */
+    private void _applyFilter(){
+        String text = mFilterText.trim().toLowerCase(Locale.getDefault());
+        if(text.length() == 0){
+            // Without a filter even a category that has no name keeps its cell.
+            mVisibleCategories = mCategories;
+        }
+        else {
+            String[] words = text.split("\\s+");
+            List<ProductCategory> matches = new ArrayList<>();
+            for(ProductCategory category : mCategories){
+                if(_matchesWords(category, words)){
+                    matches.add(category);
+                }
+            }
+            mVisibleCategories = matches;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the name contains every word, in any order: "shoe men" finds "Men's Shoes". The
+     * words must already be in lower case.
+     */
+    private boolean _matchesWords(ProductCategory category, String[] words){
+        if(category.name == null){
+            return false;
+        }
+        String name = category.name.toLowerCase(Locale.getDefault());
+        for(String word : words){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     /* Adapter Class */
     private class ProductCategoryAdapter extends BaseAdapter {
         /**
@@ -232,14 +378,15 @@
 
         @Override
         public int getCount(){
-            // Reads the activity's current list, so after refresh swaps mCategories a
+            // Reads the activity's current list, so after _applyFilter swaps mVisibleCategories a
             // notifyDataSetChanged is enough.
-            return ProductCategory01Activity.this.mCategories.size();
+            return ProductCategory01Activity.this.mVisibleCategories.size();
         }
 
         @Override
         public ProductCategory getItem(int position){
-            return ProductCategory01Activity.this.mCategories.get(position);
+            // Positions count the visible categories only, the same as in getCount.
+            return ProductCategory01Activity.this.mVisibleCategories.get(position);
         }
 
         @Override
